The test for selecting a table row from elsewhere covers only two cases: no filter, and a filter that hides the row. It never covers a filter that is set but still shows the row. In that case the action should select the row directly, keep the filter text and add no notification. Without that case, a fallback that clears the filter or notifies too eagerly would go unnoticed.

The existing test opens a window with Car, Wheel and Bus. It points a SelectInDiagramAction at Wheel and fires it twice. The first time there is no filter and the selection becomes exactly Wheel. The second time the filter text is Car, which hides Wheel's row. The selection is then empty, one new notification naming Wheel appears, and its first link clears the filter and selects the row. What is never exercised is a filter that is active while Wheel stays visible.

That middle case matters. Whether a notification is raised should depend on the row being visible, not on a filter being present. An implementation that decides from the filter text alone would pass both current cases. Such an implementation might notify whenever the filter field is non-empty, or clear the filter before every selection. It would still annoy a user who filtered to "Wheel" and then selected Wheel from the browser. So I want a separate test method that pins this down.

A separate method reads better than appending a third step to the existing one. That method already ends with the filter cleared by the link, so a third step there would depend on the link's behaviour. A fresh method opens its own window, sets table, and uses the same openWindow, getAllRows, setProvider and invokeAndWait pattern. Each case then stands alone. Inside one invokeAndWait call, it sets the filter text to "Wheel", applies it and fires the action, the same way the hiding case does. The new step then calls drain. The new method counts notifications before acting, just like the existing one, so notifications left over from earlier tests do not matter.

After drain the new test asserts three things. The selected names are exactly ["Wheel"]. The filter field's text is still "Wheel". The notification count is unchanged. With filter text "Wheel", the filter probably keeps only Wheel's row, which I infer from "Car" hiding Wheel. That does not affect the selection check, because selectedNames maps view indices back through TableUtils.getRowByIndex, so the check works whatever the view shows. The method closes the window at the end, as the existing one does. The class comment at the top describes the cases, so it gains a sentence for this one.

For example, under the current test an implementation that notified whenever the filter text was non-empty would still pass. Filter "Car" notifies, as expected, and the unfiltered run never touches the notification path. Under the new test the same implementation fails. With filter "Wheel" the count grows from shown to shown + 1 where shown is expected. An implementation that cleared the filter first would also fail, because the filter text would read "" instead of "Wheel".

@@ -2,8 +2,10 @@
  * Checks selecting an element in the table from elsewhere through SelectInDiagramAction, whose
  * provider always returns Wheel. When Wheel's row is shown, the action selects it. When a filter
  * hides the row, the action selects nothing and adds a notification naming Wheel, and that
- * notification's first link clears the filter and selects the row. Each step runs on the event
- * thread and is followed by drain before the selection is read.
+ * notification's first link clears the filter and selects the row. When a filter is set but still
+ * shows Wheel's row, the action selects it, leaves the filter text as typed and adds no
+ * notification. Each step runs on the event thread and is followed by drain before the selection
+ * is read.
  */
 package com.quadalin.diagramtable.rows;
 
@@ -86,4 +88,31 @@
         assertEquals(List.of("", "Wheel"), List.of(table.getFilterField().getText(), String.join(",", selectedNames())));
         TableUser.closeWindow(diagram);
     }
+
+    @Test
+    void selectingInTheTableFromElsewhereKeepsAFilterThatStillShowsTheRowAndAddsNoNotification() throws Exception
+    {
+        DiagramPresentationElement diagram = TableUser.openWindow("Car", "Wheel", "Bus");
+        table = (DiagramTableImpl) TableManager.getTable(diagram);
+        // Taken from all rows, so index 1 is Wheel whatever the filter shows.
+        Element wheel = table.getAllRows().get(1).getElement();
+        SelectInDiagramAction selectInTable = new SelectInDiagramAction(diagram);
+        selectInTable.setProvider(() -> wheel);
+
+        // Count before, so any new notification is noticed whatever was shown earlier.
+        int shown = NotificationManager.getInstance().getNotifications().size();
+        SwingUtilities.invokeAndWait(() ->
+        {
+            table.getFilterField().getTextField().setText("Wheel");
+            // The filter text Wheel keeps Wheel's row, so the action can select it directly.
+            table.getFilterField().applyFilter();
+            selectInTable.actionPerformed(null);
+        });
+        drain();
+        assertEquals(List.of("Wheel"), selectedNames());
+        // A visible row needs no help: the filter stays as typed and no notification is added.
+        assertEquals("Wheel", table.getFilterField().getText());
+        assertEquals(shown, NotificationManager.getInstance().getNotifications().size());
+        TableUser.closeWindow(diagram);
+    }
 }
